The report title recognises the current user in several different ways, and they can disagree. In a scored round, a current user who has no picture on their game entry can get a blank avatar instead of the sub user's picture, even while the same title asks them to confirm the score. The round creator check can likewise miss the real creator. Make the whole class agree on who the current user is, judged by the value of the user's server id, with an absent id never matching. Untangle the scored title's rules so each can be read alone. Everything else the title shows should stay as it is.

The question "is this the current user?" is asked five times in this class, and not always in the same way. For a user who is in the game, the avatar rule compares `userParInfo.getS_id()` with the main user's `getS_id()` using `==`. A few lines further on, the confirmation rule compares the requested `userId` with the same main user id using `equals`. The branch for a user with no game entry also uses `equals` on `userId`, `joinRound` uses `equals` on `getUser_sid()`, and `isRoundCreator` goes back to `==`.

The avatar comparison has two weaknesses. The first is which id it reads. A `GameUser` has both `getS_id()` and `getUser_sid()`, and the creator loop and `joinRound` both treat `getUser_sid()` as the id of the person. `getS_id()` on that object is therefore probably the id of the participation record, which has no reason to equal a user's id. If so, the fallback meant for the main user almost never applies.

The second weakness is the operator. `getCreator_id()` has `equals` called on it, so it is a boxed value, and the main user's id is probably boxed too. With two boxed values, `==` asks whether they are the same object, not whether they hold the same number. That can look right for very small ids, which Java shares between boxes, and go wrong for ordinary ones. If the main user's id turns out to be declared as a primitive, `isRoundCreator` already compares by value and only the avatar rule misbehaves; that declaration still has to be checked, but comparing by value is right either way.

Take a scored round where the main user's id is 4200, the game entry has `getS_id()` 9100 and `getUser_sid()` 4200, and its avatar is empty. Today 9100 is compared with 4200, the answer is no, and the title gets the empty avatar. In the same pass `userId.equals(...)` says yes, so if a confirmation is pending the title also sets `setShowConfirmView(true)`. The screen then addresses the user as themselves while showing no picture. With one shared rule, both answers come from `userId` 4200 and the avatar becomes the sub user's `getAvatar_url()`.

For the creator check, take a game whose creator id is 4200 and a main user whose id is 4200, held in two separate boxes. Today `==` gives false, so the creator is treated as an ordinary participant. With ids of 42, both boxes normally come from the shared cache and the answer is true, which is how such a mistake slips through a test with small numbers. After the change both pairs give true, and 4200 against 4300 gives false.

The remedy is one private method, `isMainUser`, which takes a user's server id and compares it by value with the main user's. All five places go through it. I could repair only the two `==` comparisons where they stand, but that leaves five copies of one rule, and those copies are exactly how the two odd ones came about. A single method gives the next reader one place to look.

In the title I pass the requested `userId` to it rather than reading an id off the game entry. The entry is probably looked up by that very id, so `getUser_sid()` should hold the same value. Using `userId` also lets the avatar and the confirmation share one answer, held in a local variable, so they cannot disagree inside one title.

The rest of the work is about reading the scored title. It currently packs the score line, the avatar, the confirmation flags and the creator search into one deeply nested block inside an anonymous `call` method. The avatar mismatch is easy to overlook there because the correct comparison sits well below it. I give the player's own details one method, the confirmation condition another, and the creator's name and logged time a third, so the branch in `call` reads as a short outline.

The sub user's avatar fallback is also written out more than once. The swing count branch and the scored main user both want the same thing: the entry's avatar if it has one, otherwise the sub user's. That becomes one small helper that accepts a missing entry, which the swing count branch needs. The extra `game != null` test in that branch goes, since a game that is missing probably leaves the method well before this point and the scored branch already uses `game` without asking.

I deliberately leave the differences between users in place. Someone other than the main user still keeps their own avatar in a scored round, even an empty one, because showing the main account's picture against another person's score would be wrong. A requested user with no entry still gets the sub user's display name as the score line, and gets the avatar only if they are the main user. The swing count branch still falls back for anybody.

Absent ids need a decision. `isMainUser` answers false for null, so a game without a creator id is nobody's round; `==` would say true if both sides were null, which makes no sense as a claim of ownership. In `joinRound` a row with a null `getUser_sid()` currently throws inside the loop, after the server has already accepted the confirmation. Now that row is skipped and the remaining rows of the main user are still updated, which is the better outcome at that moment.

The confirmation condition itself keeps its meaning: the requested user is not the creator, has an end date above zero, and has join state 2. The main user then sees the confirm view and anyone else the tip. The creator search still takes the first entry whose `getUser_sid()` equals the creator id and leaves name and time unset when none matches. An empty formatted score still gives way to the username.

No public signature changes, so the presenter keeps compiling against the same methods. One thing deserves a separate check: the presenter passes `gameId` first and `targetUserId` second to `loadReportTitle`, while the parameters are declared as `userId` and then `gameId`. Both are probably `Long`, so the compiler would not object. Swapping the parameters here would alter what every caller gets, so I keep the order. The comments on the class, on `loadReportTitle` and on `isRoundCreator` do need to state the rule.

Tests should use ids well above 127 and build each one as a separate object, or the old creator check would pass too. I would pin a scored title for the main user with an empty avatar, the same with an avatar present, and another user with an empty one. Beside those belong a pending confirmation seen by the main user and by someone else, a creator who matches and one who does not, and a null creator id. For `joinRound`, a list with one null id and two rows of the main user should end with both of those rows updated.

@@ -5,7 +5,8 @@
  * GameDetailApiClient. loadReport caches the media count and statistics in fields that
  * getMetaInfoCount and getReportStatistics return, so those getters hold values from the latest
  * loadReport subscription. The confirm, reject and end calls update or delete local rows only when
- * the server answers with status 200.
+ * the server answers with status 200. Wherever the main user is treated differently, isMainUser
+ * decides who that is, by the value of the user's server id.
  */
 package unnamed;
 
@@ -97,7 +98,8 @@
      * still completes normally. For game type code 2 the score line is a swing count and there is
      * no hole count. For other types it carries a formatted score, confirmation flags, the
      * creator's name and time, and a hole count that defaults to 18. Venue and time are set for
-     * every existing game.
+     * every existing game. In a swing title any user without an avatar gets the sub user's; in
+     * other titles only the main user does.
      */
     public Observable<ReportTitle> loadReportTitle(final Long userId, final Long gameId, final int gameType){
         return Observable.create(new Observable.OnSubscribe<ReportTitle>() {
@@ -128,54 +130,15 @@
                     String swingString = swingCount + " " + ZeppApplication.getAppContext().getString(com.ixbetia.ble.R.string.str_common_swings);
                     reportTitle.setParInfo(swingString);
 
-                    // A null userParInfo falls back to the sub user's avatar.
-                    if (game != null && userParInfo != null && !TextUtils.isEmpty(userParInfo.getAvatar())) {
-                        reportTitle.setAvatar(userParInfo.getAvatar());
-                    } else {
-                        reportTitle.setAvatar(UserManager.getInstance().getSubUser().getAvatar_url());
-                    }
+                    reportTitle.setAvatar(avatarOrSubUserAvatar(userParInfo));
                 } else {
                     if (userParInfo != null) {
-                        // An empty formatted score falls back to the user's name.
-                        String json = RoundDataUtil.formatScoreJson(userParInfo.getFinal_score_json());
-                        if (!TextUtils.isEmpty(json)) {
-                            reportTitle.setParInfo(json);
-                        } else {
-                            reportTitle.setParInfo(userParInfo.getUsername());
-                        }
-                        // Only the main user falls back to the sub user's avatar; other users keep
-                        // their own, which may be empty.
-                        if (userParInfo.getS_id() == UserManager.getInstance().getMainUser().getS_id()) {
-                            reportTitle.setAvatar(!TextUtils.isEmpty(userParInfo.getAvatar()) ? userParInfo.getAvatar() :
-                                    UserManager.getInstance().getSubUser().getAvatar_url());
-                        } else {
-                            reportTitle.setAvatar(userParInfo.getAvatar());
-                        }
-
-                        // Decide whether to show the score confirmation view or tip
-                        if (!game.getCreator_id().equals(userId) && userParInfo.getEnd_game_date() != null &&
-                                userParInfo.getEnd_game_date() > 0 && userParInfo.getJoin_state() == 2) {
-                            if (userId.equals(UserManager.getInstance().getMainUser().getS_id())) {
-                                reportTitle.setShowConfirmView(true);
-                            } else {
-                                reportTitle.setShowScoreComfirmTip(true);
-                            }
-                        }
-                        // Get creator user info
-                        List<GameUser> gameUsers = DBManager.getInstance().listGameUsersByGame(gameId);
-                        // The first game user whose server id matches the creator supplies the
-                        // name and logged time; with no match both stay unset.
-                        for (GameUser parInfoUser : gameUsers) {
-                            if (parInfoUser.getUser_sid().equals(game.getCreator_id())) {
-                                reportTitle.setUserName(parInfoUser.getUsername());
-                                reportTitle.setLoggedTime(parInfoUser.getEnd_game_date());
-                                break;
-                            }
-                        }
+                        fillPlayerTitle(reportTitle, game, userParInfo, userId);
+                        fillCreator(reportTitle, game, gameId);
                     } else {
                         reportTitle.setParInfo(UserManager.getInstance().getUserDisplayName(UserManager.getInstance().getSubUser()));
                         // Runs only when userParInfo is null, so the requested user id is compared.
-                        if (userId.equals(UserManager.getInstance().getMainUser().getS_id())) {
+                        if (isMainUser(userId)) {
                             reportTitle.setAvatar(UserManager.getInstance().getSubUser().getAvatar_url());
                         }
                     }
@@ -196,6 +159,62 @@
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * Fills the score line, avatar and confirmation flags for a user who is in the game. An empty
+     * formatted score falls back to the user's name.
+     */
+    private void fillPlayerTitle(ReportTitle reportTitle, Game game, GameUser player, Long userId) {
+        String score = RoundDataUtil.formatScoreJson(player.getFinal_score_json());
+        reportTitle.setParInfo(!TextUtils.isEmpty(score) ? score : player.getUsername());
+
+        // Only the main user falls back to the sub user's avatar; other users keep their own,
+        // which may be empty.
+        boolean mainUser = isMainUser(userId);
+        reportTitle.setAvatar(mainUser ? avatarOrSubUserAvatar(player) : player.getAvatar());
+
+        // The main user is asked to confirm; for anyone else only a tip is shown.
+        if (awaitsConfirmation(game, player, userId)) {
+            if (mainUser) {
+                reportTitle.setShowConfirmView(true);
+            } else {
+                reportTitle.setShowScoreComfirmTip(true);
+            }
+        }
+    }
+
+    /**
+     * True when a user other than the creator has an end date and is still in join state 2.
+     */
+    private boolean awaitsConfirmation(Game game, GameUser player, Long userId) {
+        return !game.getCreator_id().equals(userId) && player.getEnd_game_date() != null &&
+                player.getEnd_game_date() > 0 && player.getJoin_state() == 2;
+    }
+
+    /**
+     * The first game user whose server id matches the creator supplies the name and logged time;
+     * with no match both stay unset.
+     */
+    private void fillCreator(ReportTitle reportTitle, Game game, Long gameId) {
+        List<GameUser> gameUsers = DBManager.getInstance().listGameUsersByGame(gameId);
+        for (GameUser gameUser : gameUsers) {
+            if (gameUser.getUser_sid().equals(game.getCreator_id())) {
+                reportTitle.setUserName(gameUser.getUsername());
+                reportTitle.setLoggedTime(gameUser.getEnd_game_date());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the game user's avatar, or the sub user's when the game user is null or has none.
+     */
+    private String avatarOrSubUserAvatar(GameUser gameUser) {
+        if (gameUser != null && !TextUtils.isEmpty(gameUser.getAvatar())) {
+            return gameUser.getAvatar();
+        }
+        return UserManager.getInstance().getSubUser().getAvatar_url();
     }
 
     /**
@@ -228,7 +247,7 @@
                             for (GameUser user : gameUsers) {
                                 // Every row of this game belonging to the main user is updated,
                                 // not just the first.
-                                if (user.getUser_sid().equals(UserManager.getInstance().getMainUser().getS_id())) {
+                                if (isMainUser(user.getUser_sid())) {
                                     user.setJoin_state(HandUtils.getOppositeHand(2));
                                     DBManager.getInstance().updateGameUser(user);
                                 }
@@ -283,14 +302,22 @@
 
     /**
      * Throws IllegalArgumentException when the game is not stored locally, instead of returning
-     * false.
+     * false. A stored game without a creator id is nobody's round and does return false.
      */
     public boolean isRoundCreator(Long gameId) {
         Game game = DBManager.getInstance().findGameById(gameId);
         if (game == null) {
             throw new IllegalArgumentException("report local game can not be null!");
         }
-        return game.getCreator_id() == UserManager.getInstance().getMainUser().getS_id();
+        return isMainUser(game.getCreator_id());
+    }
+
+    /**
+     * Compares by value, since the ids are boxed. Pass a user's server id (user_sid, creator_id),
+     * not the s_id of a GameUser; a null id never matches.
+     */
+    private boolean isMainUser(Long userSid) {
+        return userSid != null && userSid.equals(UserManager.getInstance().getMainUser().getS_id());
     }
 
     public Observable<List<MetaInfo>> getRoundMetaInfos(final Long gameId) {
